The related-items panel always opens at the top of its list, even when the item being played sits far down. In a long series the viewer has to scroll to find out where they are before choosing what comes next. The panel should open with the playing item in view and the entry before it still showing, and should leave the list alone on later openings. The player also needs a way to tell an existing panel that a different item is now playing, so that both the highlight and the next opening position follow playback.

The panel is given two things that together say where the viewer is: the title of the playing item and the list of related items. Today the title only goes into the PopRelatedAdapter constructor, presumably so the matching row can be highlighted. Nothing uses it to decide which part of the list is on screen.

The cause is plain in initViews and toggle. The RecyclerView gets a fresh LinearLayoutManager that no field keeps, so nothing can address it later. The opening branch of toggle goes straight to showAtLocation. A new LinearLayoutManager that has been given no position lays out from the first row, so the first opening always starts at index 0.

Take twelve items with the title matching the one at index 8, on a screen that fits five rows. Under the present lines the panel shows indexes 0 to 4 and the highlighted row is out of sight. With the new lines the lookup returns 8, the target is 8 minus one leading item, and the list opens with index 7 at the top and index 8 right below it.

Keeping one earlier entry above the playing one is deliberate. If the current row sat flush against the top edge, it would look like the start of the list, and the viewer could miss that earlier entries exist. The ends need care. For a match at index 0 the subtraction gives -1, so I clamp with Math.max and the target stays 0. For a match at index 11 the target is 10, and the layout manager fills the leftover space from above, so the last page appears without a gap.

I use scrollToPositionWithOffset rather than scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, which when moving downwards usually leaves it at the bottom edge with nothing after it on screen. For this panel the entries after the current one matter most. The offset variant pins the target row to the top, and it works before the first layout, because the manager holds the position until it lays out. That lets me ask for it just before showAtLocation.

Repositioning on every opening is tempting but wrong with the state this class holds. When the viewer taps a row, the click listener calls setSelectedTitle on the adapter directly and dismisses the window, so the popup's own title field still names the earlier item. If each opening scrolled to that field, the viewer would tap index 10, reopen the panel and be thrown back to the old row. I therefore position once per title and remember it in a flag. On later openings the list stays where the viewer left it, which after a tap is where the tapped row is.

That leaves playback that changes without a tap, for example when the player moves on to the next item by itself. The player activity keeps its RelatedPopup in a field, so a panel can outlive the item it was built for, and the popup itself offers no direct way to be told. I add setCurrentTitle, which stores the title, passes it to the adapter through the same setSelectedTitle call the click listener uses, and clears the flag so the next opening positions again. I rely on setSelectedTitle refreshing the rows, which it probably does given that the tap path depends on it, but that is worth checking in the adapter.

It would be natural to skip the work when the new title equals the stored one, but that shortcut would be a bug. Suppose the panel is built for A, the viewer taps B, and then the player returns to A. The stored field still says A while the adapter highlights B, so an equality check would leave the wrong row marked. Always forwarding the title avoids that, and the cost is negligible.

If setCurrentTitle arrives while the window is open, the highlight moves but the list does not scroll. Moving rows under a finger that is about to tap would lead to the wrong item being chosen. The flag stays cleared, so the reposition happens on the next opening instead.

The lookup compares titles because the title is the only identity the popup receives for the playing item. The click listener already reads getTitle from the tapped asset, so the list entries carry the same kind of value. If two entries share a title, the first one wins. A null title, or one that matches nothing, yields -1 and the list is left where it is, which on a first opening is the top, as now. The lookup runs only inside the branch that has already established a list of more than one item, so it needs no check of its own for a missing list. It also assumes one adapter row per list entry, which is probably the case here.

The constructor signature, the static accessors and the conditions under which toggle shows, dismisses or raises the toast are all untouched. The activity's existing calls compile as before, and the one difference they get is the opening position. The class comment should describe that position and its once-per-title rule, because the flag looks odd without the reason.

A test should pin down the target for a match at the start, in the middle and at the end, and the unmatched and null titles that leave the list alone. It should also open the panel, scroll it by hand, close and reopen it, and expect the scrolled position to survive. Last, it should call setCurrentTitle and expect the next opening to land on the new item, including the A, B, A sequence for the highlight.

@@ -4,6 +4,9 @@
  * initViews. initViews attaches the adapter and RelatedItemClickListener, which reaches the host,
  * adapter and window through the static accessors. toggle chooses between showing the window,
  * dismissing it and showing a toast, based on the size of the list.
+ * The first time the window opens for a title, the list is scrolled to the item with that title.
+ * Later openings leave the list where the viewer left it, until setCurrentTitle names the item
+ * that is playing now.
  */
 package app.player.popup;
 
@@ -26,13 +29,22 @@
 import java.util.List;
 
 public class RelatedPopup {
+    // Number of entries kept in view above the playing one, so that it does not look like the
+    // start of the list.
+    private static final int LEADING_ITEMS = 1;
+
     public Context context;
     public PopupWindow popupWindow;
     public PopRelatedAdapter relatedAdapter;
     public View contentView;
+    // Title the panel was last given for the playing item. A tap in the list updates only the
+    // adapter, not this field.
     public String title;
     public List<AssetItem> items;
     public PlayerHost playerHost;
+    private LinearLayoutManager listLayoutManager;
+    // True once the list has been positioned for the current value of title.
+    private boolean positioned;
 
     public RelatedPopup(Context context, String title, PlayerHost playerHost, List<AssetItem> items) {
         this.context = context;
@@ -66,12 +78,25 @@
         return popup.popupWindow;
     }
 
+    /**
+     * Tells the panel which item is playing now, for a host that moves on without a tap in the
+     * list. The highlight follows at once; the list is scrolled the next time the panel opens, so
+     * that rows do not move under the viewer's finger.
+     */
+    public void setCurrentTitle(String currentTitle) {
+        // No shortcut for an equal title: after a tap the adapter may highlight another item.
+        title = currentTitle;
+        relatedAdapter.setSelectedTitle(currentTitle);
+        positioned = false;
+    }
+
     public void toggle(View anchorView) {
         // 只有多于一个相关项时才显示
         if (!popupWindow.isShowing()) {
             // The window opens only when there are two or more items; with one item, toggle falls
             // through and dismisses instead.
             if (this.items != null && this.items.size() > 1) {
+                scrollToCurrent();
                 popupWindow.showAtLocation(anchorView, Gravity.END, 0, 0);
                 return;
             }
@@ -87,11 +112,40 @@
 
     public final void initViews() {
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.recyclerView_definition);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(listLayoutManager);
 
         relatedAdapter = new PopRelatedAdapter(items, title);
         rv.setAdapter(relatedAdapter);
         relatedAdapter.setOnItemClickListener(new RelatedItemClickListener(this));
+    }
+
+    // Brings the playing item into view, once per title. Called only when there are items to show.
+    private void scrollToCurrent() {
+        if (positioned) {
+            return;
+        }
+        positioned = true;
+
+        int index = findCurrentIndex();
+        if (index < 0) {
+            // The playing item is not in the list, so the list stays where it is.
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(Math.max(0, index - LEADING_ITEMS), 0);
+    }
+
+    // Returns the index of the first item with the current title, or -1 if there is none.
+    private int findCurrentIndex() {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isPopupShowing() {
